While the sync pulls changed tables, the progress dialog tells the user nothing. In a full sync the bar reaches 75 and stands there until the whole pull is over, and a sync-only run shows a spinner with the fixed text "Updating..". With a lot of data, that looks like a hang, and the dialog cannot be cancelled.

Please make the dialog move during the pull. The full sync's bar should climb from 75 towards 100 as tables are taken in. The sync-only spinner should stay, with a percentage after its text. Sync results must not change.

The full sync announces its progress in fixed jumps. The class comment lists them as 10, 25, 50 and 75, and says the table pull comes last, so `publishProgress(75)` is the final sign of life before the pull begins. Nothing in the pull itself publishes a value. The user therefore sees a bar at three quarters for as long as the response is being read and written.

The sync-only run is quieter still. `doInBackground` goes straight to `syncTablesFromServer()` and returns, and the comment there says outright that it publishes no progress. `onPreExecute` gives that run the default spinner and the text "Updating..", and neither changes until the dialog goes away. Since `setCancelable(false)` is set for both modes, the user can only wait, with no way to tell a slow pull from a stuck one.

The first thing I need is a measure of how far the pull has got. Counting tables is the obvious idea, but the tables array is streamed through Jackson token by token, so the total is unknown until the end. Parsing the array whole just to count it would undo the reason for streaming. It would also be a poor measure, because one table may hold a handful of rows and the next may hold most of the response.

The text itself gives a better total. The tables array arrives as a string inside `result`, so its length is known before the first token is read, and the parser can report its character offset through `getCurrentLocation().getCharOffset()`. Offset over length is the share of the text consumed, which weights each table by its size at almost no cost. I only have to hold the string in a local, `tables`, where today it is handed directly to `createJsonParser`. The same string still goes to the same parser.

The place to take the reading is the end of each table object, next to the "Token" log line. By then that table has been dealt with, either written or passed over with the "Some thing wrong here" message, so the figure covers finished work. Measuring at every token would add noise, and would credit a large table before its rows are stored. The price is that a very large table produces one big step after it is done. I accept that, since finer steps would have to come from inside the database write.

The calculation goes into a small static method, `getPullPercent`, which returns a whole percentage. I hold the offset between 0 and the length first. Jackson uses -1 for an offset it does not know, and its exact position can differ by a character between versions, so a display figure should not depend on either. The multiplication is done in `long`, so a text of tens of millions of characters cannot overflow it. The divisor cannot be zero where I call it, because an empty text has no object that could end.

The second method, `publishPullProgress`, turns that percentage into what each mode needs. In a full sync, the pull owns the stretch from 75 to 100, so the value is 75 plus a quarter of the percentage, rounded down. In a sync-only run there is no bar to share with upload steps, so the percentage is published as it is. `onProgressUpdate` then chooses between moving the bar and rewriting the message, and it keeps its existing check that a dialog is present.

I considered giving the sync-only run a horizontal bar as well, which would need no second branch in `onProgressUpdate`. That would change the look of a dialog that was deliberately set up differently, though, and the request is to keep the spinner. Adding a percentage to its text gives the same information. Before the first whole percent, and while the request is still being answered, the text remains plain "Updating..", which is honest, because less than one percent has been finished yet.

A concrete response shows the difference. Take a tables text of 4000 characters with three tables ending at offsets 1000, 3000 and 3999. Today a full sync shows 75 throughout, and a sync-only run shows "Updating.." throughout. With the change, the percentages are 25, 75 and 99. The full bar goes to 81, 93 and 99, and the spinner's text reads "Updating.. 25%", "Updating.. 75%" and "Updating.. 99%".

Many small tables are the opposite case. With a text of 200000 characters and tables of about 500 characters each, the first three tables all round down to 0 percent and the fourth brings the figure to 1. Publishing after each one would send the main thread a stream of identical updates. I keep the last published percentage in a local, `pullPercent`, and publish only when the new one is higher. That bounds the pull to 100 updates at most and means the display never steps backwards. A local also starts fresh with each pull, which a field would not do by itself.

The array's closing bracket comes after the last table, so the last reading normally stops just short of 100. I leave that alone. At that moment the pull still has to finish its transaction, so showing 99 is more truthful than claiming completion. An empty array has no table at all, so nothing is published and the dialog behaves as it does today. If a write fails halfway, the pull publishes nothing beyond the last figure reached, and the result is still the boolean that `syncTablesFromServer` returns, because these figures never feed into it.

Two comments become untrue and need attention. The one in `onPreExecute` says only the full sync publishes progress, and the one at the top of `doInBackground` says the sync-only run publishes none. The class comment should also say that the pull raises progress further. The value 75 now matters in two places, so I give it a name, `PULL_PROGRESS_START`, and use it both for the jump before the pull and for the arithmetic. The dialog text gets a constant for the same reason, since the percentage is appended to exactly that text.

For callers, the constructors and existing methods keep their signatures. `HomeActivity` builds the task with a context and a callback, which means a full sync, so its users get the moving bar without any change there. `SyncTest` creates the task with a null callback and calls `syncClickCounts()` directly, and nothing on that path is touched. Code that calls `syncTablesFromServer()` without executing the task has probably never created a dialog, and in that case `onProgressUpdate` skips the update.

Tests can pin the arithmetic without a device. `getPullPercent` should give 25 for 1000 of 4000, 99 for 3999 of 4000, 0 for an offset of -1, and 100 for an offset beyond the length. For `publishPullProgress`, a percentage equal to or below the previous one should return the previous one, and a higher one should return the new value. The two displays deserve a manual check: one full sync and one sync-only run, each against a response with several tables of uneven size.

@@ -3,7 +3,8 @@
  * the callback. doInBackground first pushes local data in a fixed order: messages when messaging
  * is enabled, MyShow notes, check-ins, leads and personal events, relation changes and click
  * counts. It then fetches the share id and submits surveys, raising progress through 10, 25, 50
- * and 75, and last pulls changed tables with syncTablesFromServer. Only that final pull sets
+ * and 75, and last pulls changed tables with syncTablesFromServer, which raises progress further
+ * as the tables are read. Only that final pull sets
  * syncSucceeded, which onPostExecute reads to pass either the sync-completed string or null. With
  * syncOnly set, every upload step is skipped and the dialog shows a spinner instead of a bar.
  */
@@ -82,6 +83,19 @@
      */
     public boolean syncOnly = false;
     /**
+     * Text of the progress dialog. A sync-only run appends the percentage of the table pull to it.
+     */
+    public static final String UPDATING_MESSAGE = "Updating..";
+    /**
+     * Highest value of the horizontal bar.
+     */
+    public static final int PROGRESS_MAX = 100;
+    /**
+     * Value of the horizontal bar when the upload steps are done and the table pull starts. The
+     * pull moves the bar through the rest of the range up to PROGRESS_MAX.
+     */
+    public static final int PULL_PROGRESS_START = 75;
+    /**
      * Read once at construction. It keys the stored last update date both when the request is
      * built and when the new date is saved.
      */
@@ -264,8 +278,11 @@
                 JsonFactory jsonF = new JsonFactory();
                 // The tables array arrives as a string inside result, so it is extracted first and
                 // then streamed with Jackson token by token rather than parsed whole.
-                jsonParser = jsonF.createJsonParser(new JSONObject(response).getJSONObject("result")
-                        .getString("tables"));
+                String tables = new JSONObject(response).getJSONObject("result").getString("tables");
+                jsonParser = jsonF.createJsonParser(tables);
+                // Last percentage of the tables text that was published. The number of tables is
+                // not known while streaming, so progress is measured by the text read so far.
+                int pullPercent = 0;
 
                 com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
                 DatabaseHandler db = DatabaseHandler.getDatabaseInstence(context);
@@ -321,6 +338,10 @@
                                 Log.e(this.tag, "Some thing wrong here");
                             }
                             Log.e(this.tag, "Token " + currentName);
+                            // This table is finished, so everything up to the parser's current
+                            // position counts as done.
+                            pullPercent = publishPullProgress(pullPercent, getPullPercent(
+                                    jsonParser.getCurrentLocation().getCharOffset(), tables.length()));
                             // Consumes the token after the object, either the next object's
                             // START_OBJECT or the array's END_ARRAY. The fields were already
                             // cleared above, and after the last object the following read returns
@@ -387,15 +408,46 @@
         return false;
     }
 
+    /**
+     * Returns how much of the tables text has been read, as a whole percentage from 0 to 100,
+     * rounded down. An offset outside the text, such as the -1 Jackson uses for an unknown
+     * position, is moved to the nearest end. totalChars must be greater than 0.
+     */
+    public static int getPullPercent(long charsRead, int totalChars) {
+        long read = Math.max(0, Math.min(charsRead, totalChars));
+        return (int) (read * 100 / totalChars);
+    }
+
+    /**
+     * Publishes the progress of the table pull and returns the percentage published last. Nothing
+     * is published unless percent is above lastPercent, so many small tables do not flood the main
+     * thread with equal values.
+     */
+    public final int publishPullProgress(int lastPercent, int percent) {
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        if (syncOnly) {
+            // There are no upload steps to share the range with, so the percentage goes out as is.
+            publishProgress(percent);
+        } else {
+            // For example, 50 percent of the pull puts the bar at 75 + 12 = 87.
+            publishProgress(PULL_PROGRESS_START
+                    + percent * (PROGRESS_MAX - PULL_PROGRESS_START) / 100);
+        }
+        return percent;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(context); // have to initialize dialog first before using it.
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("Updating..");
+        progressDialog.setMessage(UPDATING_MESSAGE);
         Drawable drawable = context.getResources().getDrawable(R.drawable.sync_progress);
-        // Only the full sync publishes progress, so only it gets a horizontal 0 to 100 bar. A
-        // sync-only run keeps the default spinner style.
+        // Only the full sync has upload steps besides the table pull, so only it gets a horizontal
+        // 0 to 100 bar. A sync-only run keeps the default spinner style and shows the percentage
+        // of the pull in the message instead.
         if (!syncOnly) {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setProgress(0);
@@ -453,8 +505,8 @@
 
     @Override
     public Integer doInBackground(String... arg0) {
-        // A sync-only run goes straight to the table pull and publishes no progress, which matches
-        // the spinner dialog set up in onPreExecute.
+        // A sync-only run goes straight to the table pull. The only progress it publishes is the
+        // percentage of that pull, which onProgressUpdate adds to the spinner's message.
         if (syncOnly) {
             syncSucceeded = syncTablesFromServer();
             return null;
@@ -491,7 +543,8 @@
         SubmitSurveyTask surveyTask = new SubmitSurveyTask(context, null);
         surveyTask.submitSurveys();
 
-        publishProgress(75);
+        // The table pull moves the bar on from here.
+        publishProgress(PULL_PROGRESS_START);
         getSharedData = System.currentTimeMillis() - getSharedData;
 
         long createPostData = System.currentTimeMillis();
@@ -555,7 +608,12 @@
         super.onProgressUpdate(progress);
         // Skips the update when no dialog exists, before onPreExecute or after onPostExecute.
         if (progressDialog != null) {
-            progressDialog.setProgress(progress[0]);
+            if (syncOnly) {
+                // The spinner has no bar to move, so the percentage is shown as text.
+                progressDialog.setMessage(UPDATING_MESSAGE + " " + progress[0] + "%");
+            } else {
+                progressDialog.setProgress(progress[0]);
+            }
         }
     }
 }
